The bidder list shows each salesman's avatar and name, but the screen that hosts it has no way to react when the user taps one of them. A natural next step is opening the bidder's profile or details. Today the only option is a tap on the whole row, which the screen would have to map back to a bid itself. I want taps on a bidder's avatar or name to be reported to the screen together with that bid and its position. Screens that don't ask for this must behave exactly as they do now, with row taps unaffected.

The adapter binds one bid per row: the avatar through the `ImageLoader`, then the display name, the time and the work address. After that it shows the deposit area only on the signed-in user's row, toggles the verification badge and picks the bid status icon. Nothing in `getView` attaches any interaction to a row's child views. The avatar and the name are purely decorative. The hosting screen creates the adapter with just an activity and the list, so the adapter has no channel back to it either.

That is the gap. A bidder's avatar and name are the obvious things a user taps to learn who the bidder is. Right now the screen could at best use a list-level item click, and then dig the bid out of the list by index. It could not tell a tap on the avatar from a tap anywhere else in the row. I want the adapter itself to report "this bidder was tapped" and hand over the `SalesmanEntity` for that row and its position.

I'll add a small public callback interface nested in the adapter, with one method that receives the entity and the position. A field holds the current listener, and a public setter installs it. The constructor stays as it is. The activity keeps building the adapter with two arguments, and by default no listener is set, so a screen that never calls the setter sees no difference in behaviour.

I considered making the listener a constructor argument. That would break the existing two-argument call, or force an overload just to carry an optional callback. A setter fits the way the activity already keeps the adapter in a field. I also considered reusing `View.OnClickListener` directly. That would only hand the screen the tapped view, and the screen would have to dig the bid back out of it. The point of the feature is to deliver the bid, so a dedicated interface is the cleaner contract.

The binding is where recycling matters, and the class header already stresses this: every data-dependent setting is applied again on each bind. A click handler is data-dependent too, because it closes over a particular row's entity. If I attached it only when the row is first inflated, a recycled view would report the bid it showed before. So the handler is set on every bind, after the text fields are filled. One `View.OnClickListener` instance is shared by `ic_photo` and `tv_user_name`, since both mean the same thing.

To close over the row, the anonymous handler needs `position` and `entity` to be effectively final. In the file's Java style that means declaring them `final`: the `position` parameter of `getView` becomes `final int position`, and the local `SalesmanEntity entity = list.get(position)` becomes final. Neither change alters what the method does or its signature as callers see it. I capture the entity rather than calling `list.get(position)` at tap time. That way the callback reports the bid the user actually saw, even if the list changes before the adapter is notified.

When no listener is set, the views should behave as they do today. `View.setOnClickListener` makes a view clickable as a side effect, even when passed null. A clickable child inside a list row swallows the touch, so the list's own item click would stop firing for taps on the avatar or name. So the no-listener branch clears the handler on both views and then calls `setClickable(false)` on each. That also undoes a handler left on a recycled view from a time when a listener was set. This assumes the row layout does not itself mark these two views as clickable, which is probably the case since nothing in the adapter relied on it. It still has to be checked in the layout.

Inside `onClick` I read `bidderClickListener` again and guard against null. A row bound while a listener was present can be tapped after the screen has cleared it. In that case the tap should simply do nothing rather than throw. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new state straight away. Otherwise they would keep the old clickability until scrolled.

Here is an example. Take a list whose third entry is a bid with `user_id` "57" and display name shown as a `TextView`. Today, tapping that row's avatar does nothing at the adapter level, and the screen receives at most a generic row click. After the change, with a listener installed, the same tap calls `onBidderClick` with that entity and position 2. The listener can read `getUser_id()` and get "57". With no listener installed, the tap takes the same path as now. The avatar and name are not clickable, so the row receives it.

The rest of `getView` is untouched. The deposit area logic keyed on `MainActivity.uid`, the `is_pay` and status "4" text, the verification badge and the status icons stay exactly as they are. The new block sits between the address text and the deposit check and does not depend on them. The header comment gets one more sentence. It says taps on the avatar or name can be reported through a listener, and that without one those views stay unclickable so the row still gets the tap.

Edge cases I am keeping in mind are a listener set before the list has any rows and a listener cleared while rows are visible. The first needs nothing special, because the adapter simply has no views to bind yet. The second is covered by rebinding in the setter, plus the null check in the handler. A position past the end of the list cannot arise, because the handler captures the entity at bind time instead of indexing the list later.

A test should pin down four things. With a listener, a tap on the avatar and a tap on the name of row 2 each deliver row 2's entity and the index 2. The same holds after the view has been recycled for a different row: the callback reports the new row, not the old one. With no listener, both views report `isClickable()` as false after binding. Clearing the listener with null leaves previously bound rows unclickable once the adapter has rebound them.

@@ -3,7 +3,8 @@
  * company-verification badge and a bid status icon. A deposit line appears only on the signed-in
  * user's own row. Rows are recycled through a ViewHolder, so each data-dependent visibility or
  * image is set again on every bind. The signed-in user is recognised by comparing each row's
- * user_id with the static MainActivity.uid.
+ * user_id with the static MainActivity.uid. Taps on a row's avatar or name can be reported to the
+ * screen through a listener; while none is set those views stay unclickable so taps reach the row.
  */
 package misarex.touchwaves.com.adapter;
 
@@ -28,10 +29,21 @@
 	private Context context;
 	private ArrayList<SalesmanEntity> list ;
 	private ImageLoader loader;
+	private OnBidderClickListener bidderClickListener;
 	public SalemanAdapter(Context context,ArrayList<SalesmanEntity> list){
 		this.context=context;
 		this.list =list;
 		loader = new ImageLoader(context);
+	}
+	
+	/**
+	 * Registers the callback for taps on a bidder's avatar or name. Pass null to stop reporting
+	 * taps; the avatar and name then no longer take taps away from the list row. Visible rows are
+	 * rebound so the change applies at once.
+	 */
+	public void setOnBidderClickListener(OnBidderClickListener listener){
+		this.bidderClickListener=listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -50,7 +62,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder ;
 		// Views are inflated and looked up only when no recycled view is supplied; otherwise the
 		// tagged ViewHolder is reused.
@@ -70,7 +82,7 @@
 			 convertView.setTag(viewHolder);
 		}
 		viewHolder = (ViewHolder) convertView.getTag();
-		SalesmanEntity entity = list.get(position);
+		final SalesmanEntity entity = list.get(position);
 		String bid_user_avatar = entity.getBid_user_avatar();
 		String bid_user_display_name = entity.getBid_user_display_name();
 		String create_time = entity.getCreate_time();
@@ -85,6 +97,27 @@
 		viewHolder.tv_user_name.setText(bid_user_display_name);
 		viewHolder.tv_time.setText(create_time);
 		viewHolder.tv_adress.setText(bid_user_work_address);
+		
+		// Taps on the avatar or the name are reported only while a listener is set. The handler is
+		// set on every bind so a recycled row reports its current bid. Without a listener the views
+		// are made unclickable again, so taps fall through to the list row itself.
+		if(bidderClickListener!=null){
+			View.OnClickListener bidderClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(bidderClickListener!=null){
+						bidderClickListener.onBidderClick(entity, position);
+					}
+				}
+			};
+			viewHolder.ic_photo.setOnClickListener(bidderClick);
+			viewHolder.tv_user_name.setOnClickListener(bidderClick);
+		}else{
+			viewHolder.ic_photo.setOnClickListener(null);
+			viewHolder.ic_photo.setClickable(false);
+			viewHolder.tv_user_name.setOnClickListener(null);
+			viewHolder.tv_user_name.setClickable(false);
+		}
 		
 		// The deposit area is shown only on the row whose user_id equals MainActivity.uid; every
 		// other row hides it, which also clears it from a recycled row that showed it before.
@@ -142,5 +175,13 @@
 		private ImageView iv_pay_status;
 		private RelativeLayout rl_status;
 	}
+	
+	/**
+	 * Receives taps on a bidder's avatar or name. The entity is the bid shown in the tapped row and
+	 * position its index in the list, as used by getItem.
+	 */
+	public interface OnBidderClickListener{
+		void onBidderClick(SalesmanEntity entity, int position);
+	}
 
 }
